The description editor leaves no trace when an edit goes wrong. If there is no usable target to take the text back, the controller closes as if all went well and the user's words are gone. A failed save shows a message on screen, but nothing records which geofence or group it concerned or how long it took. Opening the editor with only one of the two ids also goes unnoticed. We want logcat to explain these cases, and to show normal saves for comparison. User-written names and descriptions must not appear in the log, and the editor must behave as before.

The editor has two ways to finish. In onDoneClicked, when both geoFenceResourceId and geoFenceId are non-null, the text goes to the presenter through updateGroupDescription or updateGeoFenceDescription, depending on group. Otherwise the text goes to the target controller, and this controller is popped. Neither way writes anything to the log, so a complaint about a lost description gives a maintainer nothing to start from.

The worst case is the target path. The present expression is a safe cast of targetController to DescriptionCallback followed by a safe call to onDescriptionChanged. If the target is null, or is a controller that does not implement the interface, the whole expression quietly evaluates to null. The next statement, router.popController(this), runs regardless. The user sees the screen close exactly as it does after a good edit, although the text has been handed to nobody.

Take an editor whose two ids are null and which has no target, with the user typing "North gate". Today the cast yields null, the callback is skipped and the controller pops without a word. With the new code the controller still pops, but an error is logged first, saying that 10 characters were lost and that the target is "none". If a target exists but has the wrong type, its class name takes the place of "none", which points straight at the screen that opened the editor.

I do not want to keep the screen open in that case or show the user a message. That may well be a sensible product decision, but it changes what the user experiences, and this work is about making the failure diagnosable. So returnToTarget only reports and returns, and the pop stays in onDoneClicked, after the call, where it is now.

The same fault can be noticed earlier. The constructor that takes a fragment accepts null for it, and in that case setTargetController is never called. If an editable description is opened that way without both ids, any edit has nowhere to go from the start. I log a warning there, because the call that caused it is still close by in the log. The warning depends on canEdit, since a read-only description cannot produce an edit to lose. GeoFencesFragment passes itself and the item's ids, so in ordinary use this warning should stay silent.

Ids can also be half missing. The Bundle constructor resets the ids to null only when both are -1. If geoFenceResourceId is 5 and geoFenceId is -1, the condition is false and both values stay. Since neither is null, onDoneClicked then takes the presenter path and sends 5 and -1. In the other constructor a missing id is null, and one null is enough to send the text to the target instead. Both outcomes are surprising, and nothing mentions either of them today.

One check covers both forms by treating null and -1 alike as missing and warning when exactly one id is present. For 5 and -1 it warns, for 5 and 7 it does not, and for two nulls it does not either, because returning the text to the target is a legitimate mode. I deliberately do not normalise a half-missing pair. That would turn a save which is attempted today into a different operation, and which of the two is right is a separate question.

For saves, the log needs to connect a result with the request that caused it. showUpdateError and showUpdateSuccess take no arguments, so on their own they know nothing about the request. I therefore keep a small PendingSave record, created just before the presenter call, which holds a summary and a start time. Each outcome method consumes the record as its first step. Logging before the activity is touched matters, because both methods use activity!!, and a null activity would otherwise throw before anything had been recorded.

As an example, take a group with resource id 5 and id 7 whose description grows from 4 to 10 characters. Today a failure produces only the on-screen message. With the new code the log first says that a save of the group description is starting, with resourceId=5, id=7 and length 4 -> 10. The failure line then repeats that summary with the elapsed milliseconds. The duration is worth having because an immediate refusal and a long wait usually have different causes. I take it from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock.

The record has limits that the log should admit. Nothing in onDoneClicked prevents a second tap before the first result arrives, so a new save can replace a record that is still waiting. I log a warning when that happens, because the next result will then be matched to the later request. If a result arrives when no record exists, for instance on a recreated instance, the log says so instead of inventing ids. The record is not put into args, since a start time is of little use after recreation and diagnostics should not alter the saved state.

Privacy shapes the messages. Descriptions and geofence names are written by users and may contain addresses or personal details, so only their lengths are logged. Lengths are enough to recognise an emptied description or an unusually long one, and the numeric ids identify the record. The temptation to log the lost text so that it could be recovered is real, but logcat is the wrong place to keep it.

In onDoneClicked I read the text and both ids into local values once. At present binding.descriptionTextView.text.toString() is written out in three places, and the ids are unwrapped with !! at each presenter call. With locals, the values in the log are the same ones that the presenter receives, and the null check gives smart casts, so the !! operators are no longer needed. The choice between group and geofence, the argument order and the keyboard being hidden first all stay as they are.

I use android.util.Log directly, because it belongs to the platform and needs no setup. Normal steps are logged at debug level and a completed save at info. Suspicious states and failed saves are warnings, and only text that is definitely lost is an error. The initial state is logged from both constructors with the same wording, which makes a freshly opened editor easy to compare with a restored one. That helper also warns if edit mode was requested for a description that may not be changed.

A test should first pin down the silent loss: with no ids and no target, finishing an edit still pops the controller and produces one error entry that does not contain the typed text. A second should restore a Bundle with only one id and expect the warning, while two valid ids give none. A third should trigger showUpdateError after a save and check that the ids appear in the warning, and that another outcome without a new save is reported as unmatched. The existing behaviour around DescriptionCallback deserves a check too: a proper target must still receive exactly the text that was typed.

@@ -10,8 +10,10 @@
 package app.geofence.edit
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -78,6 +80,10 @@
 
     private lateinit var binding: EditDescriptionBinding
 
+    // The save last handed to the presenter, kept until its outcome arrives so that both can be
+    // logged together. Diagnostics only, so it is not stored in args.
+    private var pendingSave: PendingSave? = null
+
     constructor(args: Bundle) : super(args) {
 
         description = args.getString(ARG_DESCRIPTION) ?: ""
@@ -93,6 +99,7 @@
             geoFenceResourceId = null
             geoFenceId = null
         }
+        logInitialState("Restored from args")
     }
 
     constructor(
@@ -116,6 +123,11 @@
         // The target is kept so onDoneClicked can later cast it to DescriptionCallback when there
         // are no ids to save with.
         fragment?.let { setTargetController(it) }
+
+        logInitialState("Created")
+        if (canEdit && fragment == null && (geoFenceResourceId == null || geoFenceId == null)) {
+            Log.w(LOG_TAG, "Opened without both ids and without a target, an edit has nowhere to go")
+        }
     }
 
     override fun createPresenter(): DescriptionPresenterImpl {
@@ -183,6 +195,7 @@
 
     // Shown after a failed save; the controller is popped when the message callback runs.
     override fun showUpdateError() {
+        logSaveOutcome(succeeded = false)
         (activity!! as MainActivity).showMessageWithCallback(
             resources!!.getString(R.string.description_update_error)
         ) {
@@ -192,6 +205,7 @@
 
     // Shown after a successful save; this controller is popped from the callback.
     override fun showUpdateSuccess() {
+        logSaveOutcome(succeeded = true)
         (activity!! as MainActivity).showSuccessWithCallback(
             resources!!.getString(R.string.description_updated_successfully)
         ) {
@@ -208,31 +222,98 @@
         // editing flag.
         if (editing) {
             activity?.hideKeyboard()
+            // Read once, so the logged values are the ones that are sent.
+            val text = binding.descriptionTextView.text.toString()
+            val resourceId = geoFenceResourceId
+            val id = geoFenceId
             // Both ids are needed to save through the presenter, which chooses between the group
             // and geofence calls by the group flag.
-            if (geoFenceResourceId != null && geoFenceId != null) {
+            if (resourceId != null && id != null) {
+                logSaveStart(resourceId, id, text)
                 if (group) {
-                    presenter.updateGroupDescription(
-                        geoFenceResourceId!!,
-                        geoFenceId!!,
-                        binding.descriptionTextView.text.toString()
-                    )
+                    presenter.updateGroupDescription(resourceId, id, text)
                 } else {
-                    presenter.updateGeoFenceDescription(
-                        geoFenceResourceId!!,
-                        geoFenceId!!,
-                        binding.descriptionTextView.text.toString()
-                    )
+                    presenter.updateGeoFenceDescription(resourceId, id, text)
                 }
             } else {
-                (targetController as? DescriptionCallback)
-                    ?.onDescriptionChanged(binding.descriptionTextView.text.toString())
+                returnToTarget(text)
                 router.popController(this)
             }
         } else {
             enterEditMode()
         }
     }
+
+    // Hands the text to the target. If the target cannot take it the edit is lost, because the
+    // controller is popped either way.
+    private fun returnToTarget(text: String) {
+        val target = targetController
+        val targetName = target?.javaClass?.name ?: "none"
+        val callback = target as? DescriptionCallback
+        if (callback == null) {
+            Log.e(
+                LOG_TAG,
+                "Edited text of ${text.length} characters is lost, " +
+                    "target cannot receive it: $targetName"
+            )
+            return
+        }
+        Log.d(LOG_TAG, "Returning ${text.length} characters to $targetName")
+        callback.onDescriptionChanged(text)
+    }
+
+    // Logs the state a constructor ends with, and warns about combinations that lead to surprising
+    // behaviour later.
+    private fun logInitialState(source: String) {
+        // Name and description are user content, so only their lengths are logged.
+        val state = "resourceId=$geoFenceResourceId, id=$geoFenceId, group=$group, " +
+            "canEdit=$canEdit, editing=$editing, nameLength=${geoFenceName.length}, " +
+            "descriptionLength=${description.length}"
+        Log.d(LOG_TAG, "$source: $state")
+
+        // args keeps the requested mode, while the property is also gated by canEdit.
+        if (args.getBoolean(ARG_IS_EDITING_MODE) && !canEdit) {
+            Log.w(LOG_TAG, "Edit mode was requested for a description that may not be changed")
+        }
+
+        // A missing id is null or -1, depending on the constructor. With one null id the text goes
+        // to the target, while with one -1 the presenter is called with that -1.
+        val hasResourceId = (geoFenceResourceId ?: -1L) != -1L
+        val hasId = (geoFenceId ?: -1L) != -1L
+        if (hasResourceId != hasId) {
+            Log.w(LOG_TAG, "Only one of the two ids is set: $state")
+        }
+    }
+
+    private fun logSaveStart(resourceId: Long, id: Long, text: String) {
+        pendingSave?.let {
+            // The outcomes carry no ids, so the next one is matched to the newer save.
+            Log.w(LOG_TAG, "New save started before the outcome of: ${it.summary}")
+        }
+        val kind = if (group) "group" else "geofence"
+        val summary = "$kind description, resourceId=$resourceId, id=$id, " +
+            "length ${description.length} -> ${text.length}"
+        pendingSave = PendingSave(summary, SystemClock.elapsedRealtime())
+        Log.d(LOG_TAG, "Saving $summary")
+    }
+
+    private fun logSaveOutcome(succeeded: Boolean) {
+        val save = pendingSave
+        pendingSave = null
+        if (save == null) {
+            Log.w(LOG_TAG, "Save outcome without a known save, succeeded=$succeeded")
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - save.startedAt
+        if (succeeded) {
+            Log.i(LOG_TAG, "Saved ${save.summary}, took $elapsed ms")
+        } else {
+            Log.w(LOG_TAG, "Failed to save ${save.summary}, took $elapsed ms")
+        }
+    }
+
+    // The summary must not contain the text itself. startedAt is in elapsedRealtime milliseconds.
+    private class PendingSave(val summary: String, val startedAt: Long)
 
     private fun onDescriptionTouch(view: View, event: MotionEvent): Boolean {
         // Stops the parent from taking over the touch sequence so the text view can handle its own
@@ -272,6 +353,9 @@
 
     // Keys for the args Bundle, shared by the property setters and the Bundle constructor.
     companion object {
+        // Logcat tag, not an args key.
+        private const val LOG_TAG = "EditDescriptionFragment"
+
         private const val ARG_DESCRIPTION = ".description"
         private const val ARG_GEO_FENCE_NAME = ".geo_fence_name"
         private const val ARG_IS_EDITING_MODE = ".edit_mode"
